The usage carousel's last click action always comes from the hosting ComposeView, so a host that wants that tap to do something else cannot reuse this content. Let a host optionally hand in its own action at construction. Hosts that give none must keep today's behaviour.

Today the constructor takes only a HomeFragment and a ComposeView, and the last callback passed to UsageCarouselComponent is always secondViewAction, the value remembered in the group just before the call. The field comment says the view is the source of three of the four callbacks, so a host has no say over that position short of copying the whole body. The need is narrow: one position should accept something from outside, with the view's action as the fallback.

I add a three-argument constructor and let the two-argument one delegate to it with null. HomeFragmentComposer.kt constructs this class, so the two-argument form has to keep working; whether that caller passes exactly those two arguments still has to be checked, but it is the only form that exists now. I could instead choose the action inside the remembered group, but then the slot would also have to track the host's object and notice when it changes. Picking between the two after the group has closed leaves the groups and their order alone, which the header comment requires.

With a fragment, a view and no action, the present call passes secondViewAction, and the new one does too, because hostAction is null. With a host action A as third argument, which cannot be given now, the new call passes A in that position while function1, function0 and function3 go in as before. The price is that the view's action is still remembered although unused, which is probably one small object. The mask 39 stays as it is, since the last position is filled in both cases. A itself needs no remembering: it sits in a final field, so the same content object always hands over the same instance.

The header and the comment above the call both describe the view's callbacks as always used, so they need a correction. A test should pin down that the two-argument constructor leaves hostAction null and the view's action in use, that a supplied action is the one the carousel invokes, and that recomposing the same content passes the same instance. A host that builds new content with a fresh lambda each time will probably make the carousel recompose, which is right because its action really is different.

@@ -3,7 +3,8 @@
  * HomeFragment and three from the hosting ComposeView into UsageCarouselComponent. Each callback
  * is kept in its own replace group with its own remembered slot, so it is built once and reused
  * until its source object changes. The groups are opened in a fixed order that must stay the same
- * between recompositions.
+ * between recompositions. An action handed in by the host takes the place of the last callback
+ * from the view; it is passed on as it is and has no group of its own.
  */
 package com.seldavan.enecoapp.home;
 
@@ -34,10 +35,20 @@
      * Source of the other three callbacks, each of which is checked against this view on its own.
      */
     public final ComposeView composeView;
+    /**
+     * Action of the host for the last click position of the carousel, or null to use the one that
+     * comes from the view.
+     */
+    public final Function0 hostAction;
 
     public UsageCarouselContent(HomeFragment homeFragment, ComposeView composeView) {
+        this(homeFragment, composeView, null);
+    }
+
+    public UsageCarouselContent(HomeFragment homeFragment, ComposeView composeView, Function0 hostAction) {
         this.fragment = homeFragment;
         this.composeView = composeView;
+        this.hostAction = hostAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +103,12 @@
                 composerImpl.updateRememberedValue(secondViewAction);
             }
             composerImpl.p(false);
-            // The four remembered callbacks fill their fixed positions, and the other parameters
-            // are passed as null.
-            UsageCarouselKt.UsageCarouselComponent(null, null, null, function1, function0, null, function3, (Function0) secondViewAction, composerImpl, 0, 39);
+            // The host action is chosen only after the last group is closed, so the groups are the
+            // same with and without it.
+            Function0 lastAction = this.hostAction != null ? this.hostAction : (Function0) secondViewAction;
+            // The four callbacks fill their fixed positions, and the other parameters are passed
+            // as null.
+            UsageCarouselKt.UsageCarouselComponent(null, null, null, function1, function0, null, function3, lastAction, composerImpl, 0, 39);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.skipToGroupEnd();
